The native ad view tints the area behind the media with the primary color of the ad image, but only when an image view holding a bitmap is attached. Video ads that play in another kind of view keep the plain background, so they look unfinished next to image ads. Tint them from the still image that comes with the video. Image ads should look as they do today.

The tint depends entirely on `AdMediaColorListener`. Its `onChildViewAdded` looks up a color only if the added child is an `ImageView` whose drawable is a `BitmapDrawable` with a bitmap. A video is probably rendered in some other kind of view, so the `child is ImageView` check fails, no lookup starts and `mediaView` never gets a background color. The missing piece is a second source for the color, one that does not depend on which views end up inside the media view.

The native ad already carries that source. Its `mediaContent` reports through `hasVideoContent()` whether there is a video, and `mainImage` gives the still image as a `Drawable`. I considered searching the added child for nested image views, but that ties the tint to the internal layout of a player I do not control, and the player may hold no bitmap at all. Reading the still image in `attachPrimaryColorListener` is simpler. I restrict it to ads with video content, so image ads keep their single lookup from the attached view.

Both sources need the same chain of computation scheduler, main thread and `setBackgroundColor`, so I move it into `tintFrom`, which takes a nullable `Drawable`. It returns the subscription, or null when the drawable has no bitmap. The listener starts the still image lookup when it is constructed. If an `ImageView` with a bitmap is attached later, that image should decide the color, as it does now. Two independent lookups could finish in either order, so a successful `tintFrom` for a child also disposes the still image lookup. If the still image color was already applied, the child's color simply replaces it when it arrives.

Take a video ad whose `mainImage` is a `BitmapDrawable` and whose only added child is a `FrameLayout`. Today the child check fails and the background is left alone. With the new code the lookup starts from `mainImage`, and the background gets that image's primary color once the result reaches the main thread. For an ad where `hasVideoContent()` is false and an `ImageView` with a bitmap is added, `stillImage` is null and exactly one lookup runs, from the child, just as before. A video ad with a null `mainImage`, or one that is not a `BitmapDrawable`, still gets no tint from it, which matches how unsuitable drawables are treated today.

The comments on the listener must mention the second source, because an `ImageView` is no longer the only thing that starts a lookup. Callers construct the view with a context and an ad, and that does not change. A test should pin down three cases: a video ad with a bitmap still image is tinted without any `ImageView` child, an image ad starts only the child's lookup, and a bitmap child that arrives while the still image lookup is pending determines the final color.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,29 +84,40 @@
     }
 
     private fun MediaView.attachPrimaryColorListener() {
-        setOnHierarchyChangeListener(AdMediaColorListener(this))
+        val stillImage = ad.nativeAd.mediaContent?.takeIf { it.hasVideoContent() }?.mainImage
+        setOnHierarchyChangeListener(AdMediaColorListener(this, stillImage))
     }
 
-    // Tints the media view with the primary color of the ad image once it is attached.
+    // Tints the media view with the primary color of the ad image once it is attached. A video ad
+    // may never attach an image, so its still image is used right away.
     private class AdMediaColorListener(
-        private val mediaView: MediaView
+        private val mediaView: MediaView,
+        stillImage: Drawable?
     ) : ViewGroup.OnHierarchyChangeListener {
+        private val stillImageLookup = tintFrom(stillImage)
+
         /**
-         * Only an ImageView backed by a bitmap starts the color lookup. The color is computed on
-         * the computation scheduler and then applied on the main thread, because setting the
-         * background changes the view.
+         * Among the children, only an ImageView backed by a bitmap starts a color lookup. It takes
+         * precedence over the still image, so a pending lookup for that one is dropped.
          */
         override fun onChildViewAdded(parent: View, child: View) {
             if (child is ImageView) {
-                (child.drawable as? BitmapDrawable)?.bitmap?.let {
-                    CalendarImageHelper.getPrimaryColor(it)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(mediaView::setBackgroundColor)
-                        .subscribe()
-                }
+                tintFrom(child.drawable)?.let { stillImageLookup?.dispose() }
             }
         }
+
+        /**
+         * The color is computed on the computation scheduler and then applied on the main thread,
+         * because setting the background changes the view. Returns null without a bitmap.
+         */
+        private fun tintFrom(image: Drawable?) =
+            (image as? BitmapDrawable)?.bitmap?.let {
+                CalendarImageHelper.getPrimaryColor(it)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(mediaView::setBackgroundColor)
+                    .subscribe()
+            }
 
         override fun onChildViewRemoved(parent: View, child: View) {
         }
